The auto-connect and lockdown carousel can only be moved one page at a time with Previous and Next. A user who comes back to the screen for the last page, the one that says where the gear and both switches are, has to step through the earlier explanations to reach it. Apart from the "Page 1 of 3" text, nothing shows how many pages there are. The carousel should also offer one numbered button per page that jumps straight to that page. The button for the page being shown should be visibly marked.

Today AutoConnectCarousel keeps a PagerState in the composer's remembered slot and reads the current page once per composition. It shows that page's text and images, then the position text "Page N of M", and then two buttons. Previous passes page - 1 to onPageClick and Next passes page + 1. onPageClick is a ScreenFunction1PairDispatcher built around the pager and a lambda that calls carousel.scrollToPage with the target. The raw neighbour index is handed on unclamped, so the dispatcher probably folds -1 and PAGES.length back into range; that is how the doc comment's "they wrap around" would work. The only way to reach a given page is to step to it.

The gap is navigation, not correctness. With three pages the cost is small but real. The practical page is the last one, where the text points at the gear next to the app. A returning user on page 0 needs two Next clicks to get there, or one Previous if the wrap behaves as the comment says, and has to know that wrapping exists. The position text reports where you are, but you cannot act on it.

What I want is a row of numbered buttons, one per entry in PAGES, each jumping to its page. I build these with the same Widgets.Button call the carousel already uses, and route each click through onPageClick exactly as Previous and Next do. That way the jump goes through the same dispatcher and ends in the same scrollToPage call on the remembered pager. I considered calling carousel.scrollToPage directly from the new buttons, but then two paths would move the pager. Any later change to what onPageClick does would only apply to some of the buttons. Going through onPageClick keeps one route. Because every jump index lies between 0 and PAGES.length - 1, the wrap logic, if the dispatcher has it as I expect, has nothing to fold.

The loop runs i from 0 while i < PAGES.length, so the number of buttons follows the same array that already sets the page count and the total in the position text. Adding a page to PAGES adds its button without further work, and the PAGES doc comment should say so. A Java lambda can only capture effectively final variables, so the loop copies i into a local target before building the click lambda. This is the same reason the screen function copies its parameters before its lambdas. The lambda has the same shape as Previous and Next: it casts onPageClick.invoke's result to Unit.

For the marking I want something text-only, since Widgets.Button takes just a label and a callback. The label comes from a small static helper. It returns the one-based page number, and wraps it in brackets when the index equals the page read at the start of the composition. Keeping this in its own method next to the other static helpers keeps the carousel body short, and it gives a test something pure to pin down. It is also one-based, matching the position text, so "[1]" and "Page 1 of 3" agree.

Here is an example. On first composition the pager is new and the current page is 0. Today the carousel shows page 0's text and image, "Page 1 of 3", and Previous and Next, which invoke onPageClick with -1 and 1. Under the new lines the same things appear, followed by buttons labelled "[1]", "2" and "3". Clicking "3" invokes onPageClick with 2, which should scroll the pager to page 2. On the next composition page is 2, so the text is the gear instruction, the images are IMAGES[2] and IMAGES[3], the position reads "Page 3 of 3", and the labels become "1", "2" and "[3]".

There are a few edge cases. Clicking the marked button asks for the page already shown; scrollToPage with the current index should leave the pager where it is, so I do not hide or disable that button. The page is captured once per composition, so as with Previous and Next, each label and target reflects the page shown when the buttons were built. The loop always emits the same number of buttons in the same order, so the composer sees a stable structure from one composition to the next and no keys are needed. If PAGES ever grew beyond what fits on one line, the row would simply get longer. That is acceptable for a handful of explanatory pages.

Nothing outside the carousel changes. AutoConnectAndLockdownModeScreen still calls AutoConnectCarousel with the same arguments, and no restart or dispatcher class needs new parameters. The entry composable, the preview and the settings action behave as before. The new helper is public like its neighbours, but nothing else has to call it.

Besides the carousel body and the new helper, two comments need updating. The carousel's doc comment lists what it shows: the text and images, the position, and Previous / Next. It should mention the numbered buttons. The PAGES comment says the array's length sets the page count and the position total, and that should now include the number of jump buttons. The IMAGES comment is about painter order and stays accurate.

A test should pin the helper's labels: index 0 with current 0 gives "[1]", index 1 with current 0 gives "2", and index 2 with current 2 gives "[3]". At the composition level, a test should check that there is exactly one jump button per page. It should also check that clicking the button for index 2 from page 0 leaves the pager on page 2, and that clicking the marked button leaves the page unchanged.

@@ -39,7 +39,7 @@
 public final class AutoConnectAndLockdownModeScreenKt {
     /**
      * One entry per carousel page. Its length sets the pager's page count and the total in the
-     * position text, so adding an entry here adds a page.
+     * position text, and the number of jump buttons, so adding an entry here adds a page.
      */
     private static final String[] PAGES = {
         "Auto-connect: turn on Always-on VPN in the system's VPN settings, and the VPN connects whenever the device starts.",
@@ -132,7 +132,10 @@
         }
     }
 
-    /** The pages: the text and images of the current one, where it stands, and Previous / Next (they wrap around). */
+    /**
+     * The pages: the text and images of the current one, where it stands, Previous / Next (they
+     * wrap around), and one numbered button per page that jumps straight to it.
+     */
     public static void AutoConnectCarousel(Composer composer, int $changed) {
         composer.startReplaceableGroup(-400612541);
         // The pager is created only when the slot is empty, which is the first composition. Later
@@ -168,6 +171,14 @@
         // PAGES.length on the last.
         Widgets.Button("Previous", () -> (Unit) onPageClick.invoke(page - 1), composer, 0);
         Widgets.Button("Next", () -> (Unit) onPageClick.invoke(page + 1), composer, 0);
+        // One button per page jumps straight to it through the same onPageClick. Its index is
+        // always between 0 and PAGES.length - 1, so there is nothing to wrap. The button of the
+        // page shown is marked by its label.
+        for (int i = 0; i < PAGES.length; i++) {
+            // Copied so the lambda captures an effectively final index.
+            int target = i;
+            Widgets.Button(pageJumpLabel(target, page), () -> (Unit) onPageClick.invoke(target), composer, 0);
+        }
         composer.endReplaceableGroup();
     }
 
@@ -239,4 +250,13 @@
         scope.draw(overlay);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The label of the button that jumps to index: the one-based page number, in brackets when
+     * index is the page shown. On page 0 of three pages the labels are "[1]", "2" and "3".
+     */
+    public static String pageJumpLabel(int index, int current) {
+        String number = String.valueOf(index + 1);
+        return index == current ? "[" + number + "]" : number;
+    }
 }
